A ProbeStatTask hands itself to its ResultCallback along with the response. A listener that runs several of these tasks at once cannot tell which request a given response answers, because the task keeps its query values to itself. This happens, for example, when it fetches more than one data type or period. Today the listener has to remember each task instance separately and match on it. The task should let whoever receives it read back the ucode, data type, day range and user it was built with, exactly as they were given. Existing callers must keep working unchanged.

The task takes every query value in its constructor: ucode, dataType, startDay, endDay and userId. It stores them in private fields. The only place they are used is the URL that doInBackground formats. When the request finishes, onPostExecute calls deliverResult, which passes `this` to dispatchResult together with the response map and the listener. So the listener gets the task object back, but nothing on it tells the listener what the task asked for.

That is a real gap for how the task is used in the program. One activity keeps a reference to the latest task and compares it with `asyncTask == latestProbeTask` before accepting a result. A chart cell builds tasks from a period value and registers itself as the listener. Any listener that has two probe requests in flight, say for two data types or two periods, is left to track instances by hand. It cannot simply ask the task which dataType or day range it covered. The information is already in the object and just not reachable.

The change I want is read-only access to the five query values, through plain getters placed next to setListener. I leave the Context and the listener out. The context is not part of the query, and the listener already knows who it is.

I considered other ways the code suggests. One is copying the query values into the response map in deliverResult. That would change the map that every listener receives today, and a key could clash with whatever the server returns. Another is exposing the formatted URL. That ties listeners to the string layout of the request, and it carries the unencoded, "null"-substituted values rather than what the caller passed. Getters keep the response untouched and give back the exact values handed to the constructor.

There is an edge case in what the getters return versus what goes on the wire. String.format turns a null field into the text "null" in the query, and empty strings stay empty. The getters must return the original field values, so a null userId comes back as null and not as "null". The activity passes "" for startDay, endDay and userId, so getStartDay() returns "" for its tasks, the same as it passed in. The fields are assigned only in the constructor and are not reassigned anywhere in the task, so a getter read from the callback sees the same value the request was built from.

Two examples. Take a task built with ucode "abc", dataType "1", startDay "a", endDay "b" and userId "7". Today the listener receives this task in its callback and can do nothing with it beyond an identity check. With the getters, getDataType() returns "1", getStartDay() returns "a" and getEndDay() returns "b". The request URL is unchanged: it is still ?ucode=abc&dataType=1&startday=a&enday=b&userId=7. Now take a task built with a null endDay. The URL still carries enday=null, as the inline comment in doInBackground describes, while getEndDay() returns null.

Nothing else has to move. The constructor signature, setListener, doInBackground, onPostExecute and deliverResult keep their behaviour, and both call sites compile and receive the same callbacks as before. I update the header comment so it says the query values can be read back from the task a listener receives. Otherwise the class description would leave the new access undocumented. No new imports are needed, since the getters return plain Strings.

A test should build a task with distinct values for each parameter and check that each getter returns exactly its constructor argument, without mixing up startDay and endDay. It should also cover one case with an empty string and one with null, confirming the getters pass these through unchanged rather than mirroring the text in the URL.

@@ -3,7 +3,9 @@
  * cached server cookie, and reports the response to a ResultCallback. The constructor supplies
  * every query value. setListener has to run before execute, since errors and results are both
  * routed to that listener. doInBackground yields the response map or null, and onPostExecute hands
- * it to deliverResult, which calls dispatchResult.
+ * it to deliverResult, which calls dispatchResult. The query values can be read back from the task
+ * exactly as they were passed to the constructor, so a listener that receives this task from
+ * dispatchResult can tell which request the response answers.
  */
 package com.calrodor.luzongguan.task;
 
@@ -27,6 +29,31 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /** Returns the ucode this task queries, as passed to the constructor. */
+    public String getUcode() {
+        return ucode;
+    }
+
+    /** Returns the data type this task queries, as passed to the constructor. */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /** Returns the first day of the queried range, as passed to the constructor. */
+    public String getStartDay() {
+        return startDay;
+    }
+
+    /** Returns the last day of the queried range, as passed to the constructor. */
+    public String getEndDay() {
+        return endDay;
+    }
+
+    /** Returns the user id this task queries, as passed to the constructor. */
+    public String getUserId() {
+        return userId;
     }
 
     public ProbeStatTask(Context context, String ucode, String dataType, String startDay, String endDay, String userId) {
